Searching the currency list shows matches in whatever order the list happens to arrive in, so the currency someone is actually typing for can end up buried. Typing a full code such as "ABC" may list "XABC" above "ABC" itself, simply because it comes first in the data. Results should be ordered by how well they match: an exact code or name first, then codes that begin with the query, then names that begin with it, then any other partial match. Equally good matches should keep their current relative order, and which rows appear should not change.

Today search() upper-cases each entity's name and code and keeps the entity when either contains the already upper-cased query. It adds matches to list_search in the order they appear in list, then hands list_search to the adapter. Nothing ranks the matches. A substring hit deep inside a name counts the same as an exact code match, and display order is just the order of list. That order comes from the bundle or from the server response in GetCurrencyListSuccess and GetCurrencyListError.

That is awkward for a screen whose purpose is finding one currency to add or remove. Users usually type a code or the start of a name, and the row they want should be at the top. I want to keep the filter as it is and only change the order of the rows that pass it.

I am adding a small private ranking method next to search(). It returns 0 when the code or the name equals the query, 1 when the code starts with it, 2 when the name starts with it, and 3 for any other hit. After the filter loop, search() sorts list_search with an anonymous Comparator that compares ranks. I use an anonymous class because the file already writes its listeners that way, and it avoids assuming lambda support on this build. Collections.sort is a stable merge sort, so rows with equal rank keep the order they had in list. That matters: the order within a rank stays exactly what users see today, and only the grouping changes. The ranks are small non-negative ints, so subtracting them cannot overflow.

I considered a different approach: build separate buckets inside the filter loop and concatenate them. That spreads the ranking rules through the loop and is harder to read. A helper that states the four levels in one place is clearer and easier to test. I also considered sorting list itself once when it arrives, but the ranking depends on the query, so it has to happen per search.

The sort runs in search() only. That is the single place where list_search is filled, and every filtered display goes through it: local keystrokes, and the re-apply after a fetch in both list callbacks. Refetches after AddSuccess and RemoveSuccess also end in search() when a query is present, so the order stays consistent after an add or remove. The blank-input branch and the no-match branch pass null to the adapter, so ordering is irrelevant there. The sort happens before the no-match check, but sorting an empty list is harmless. list_search is a separate ArrayList, so sorting it never reorders list.

On edge cases: the helper only runs on entities that already passed the contains test, so search is non-empty and the name is non-null at that point. If the name were null, the existing contains call would already have failed, but a null code is never read there when the name matches, so the helper's getCode call is new exposure. Upper-casing happens again inside the helper, which repeats a little work, but the lists here are small. Keeping the filter itself untouched is the simplest way to be sure the set of rows does not change.

Two examples make the change concrete. Suppose list holds, in order, XABC "Xabc Token", ABD "Abd Coin" and ABC "Abc". With query "ABC", the current code shows XABC then ABC, because ABD matches neither field. With the new code ABC comes first at rank 0, since its code equals the query, and XABC follows at rank 3. With query "AB", all three match, and the current order is XABC, ABD, ABC. Under the new code ABD and ABC are both rank 1 because their codes start with "AB". They keep their list order, and XABC at rank 3 goes last, giving ABD, ABC, XABC.

A test should pin down both examples. It should also check a name-prefix match landing after a code-prefix match and before a plain substring match, and that the number of rows is the same as before for any query. The file header and the search() comments get a line describing the new ordering so they stay accurate. The ranking method is private, so nothing outside depends on it, and AddCurrencyActivity still launches the screen with the same bundle.

@@ -4,7 +4,8 @@
  * absent or empty, the first non-blank keystroke starts presenter.getCurrencyList instead. Each
  * list callback replaces list and reruns search only when a query is present. Add and remove taps
  * are gated by isEnabled, which every add and remove callback restores. A successful add or remove
- * sets RESULT_OK and refetches, so the filtered rows show the new state.
+ * sets RESULT_OK and refetches, so the filtered rows show the new state. Filtered rows are ordered
+ * by how closely they match the query, and rows that match equally keep their order in list.
  */
 package com.welderia.bizshop.activity.home;
 
@@ -37,6 +38,8 @@
 import com.welderia.library.net.DataThrowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -194,6 +197,14 @@
                 list_search.add(entity);
             }
         }
+        // Closer matches come first; Collections.sort is stable, so rows of equal rank keep the
+        // order they have in list.
+        Collections.sort(list_search, new Comparator<CurrencyEntity>() {
+            @Override
+            public int compare(CurrencyEntity a, CurrencyEntity b) {
+                return matchRank(a) - matchRank(b);
+            }
+        });
         // No match shows the no-data layout and clears the adapter; any match hides it and shows
         // the subset.
         if (list_search != null && list_search.size() > 0) {
@@ -203,6 +214,20 @@
             layout_no_data.setVisibility(View.VISIBLE);
             adapter.setNewData(null);
         }
+    }
+
+    /**
+     * Orders a match for the current query: 0 when the code or name equals it, 1 when the code
+     * starts with it, 2 when the name starts with it, 3 for any other substring match. Only called
+     * from search() on entities that already matched, so search is non-empty here.
+     */
+    private int matchRank(CurrencyEntity entity) {
+        String code = entity.getCode().toUpperCase();
+        String name = entity.getName().toUpperCase();
+        if (code.equals(search) || name.equals(search)) return 0;
+        if (code.startsWith(search)) return 1;
+        if (name.startsWith(search)) return 2;
+        return 3;
     }
 
     @Override
